Turning schedule text into its kind, and comparing kinds that have come through a Parcel, does more work than it needs to. The lookup tests the text against each known value in turn, so "Monthly" and unrecognised text pay for every comparison. Every unparcelled copy also keeps its own private text, so equality checks against the shared kinds go character by character and hashes are computed afresh for each copy. Please make these paths cheaper for lists with many schedule entries. Results must stay exactly as they are, including for null, differently cased and unknown text.

I start with fromString, because it runs once per parsed value: SignupObserver hands it reader.nextString() for every schedule type it reads. After the null check the method asks source.equals about "Custom", then "Daily", then "Weekly", then "Monthly", and falls through to ScheduleType.undefined. The cost therefore depends on the position in that chain, and the worst cases are the last kind and any text that matches nothing, which both go through all four calls.

Each of those calls is cheap by itself, since strings of different length are rejected early, so I do not expect a dramatic gain here. Still, the four texts nearly sort themselves by length: "Daily" has five characters, "Custom" and "Weekly" six, "Monthly" seven. A switch on source.length() leaves one candidate for five and seven, and for six the first character separates the two. At most one full comparison is then needed, and text of any other length needs none.

The second cost sits in the Parcel constructor. It stores whatever parcelIn.readString() returns, which is normally a newly built String. ScheduleTypeCreator calls that constructor for each object it creates, so a hundred unparcelled entries that all say "Weekly" hold a hundred separate copies of the same six characters. When such a copy is compared with the shared weekly kind, the two labels have equal length and equal content but are different objects, which is exactly the case where a string comparison has to walk all the characters.

Hashing suffers in the same way. A String remembers its hash once computed, but only inside that one object, so every copy with its own label starts from nothing. If the copy's label is the very object the shared instance holds, equality ends at the identity check inside String.equals and the remembered hash is shared as well. The freshly read text also becomes garbage immediately and does not live as long as the copy.

The obvious stronger step would be for unparcelling to return the shared instance itself. That decision belongs to createFromParcel in ScheduleTypeCreator, which calls new ScheduleType(in), and a constructor cannot return an existing object. I want to keep this within the one class, so the constructor stays, still yields a fresh object, and only its label is replaced by the shared one. The advice to use equals and not == therefore remains correct, and I keep it in the comment.

I also consider a static map from text to instance. It would need hashing of each newly parsed string, plus a lookup and a final equals, which is hardly less than the present chain for four entries. It would also capture the instances at class initialisation, whereas the kinds are public static fields without final, and today fromString reads the field at the moment of the call. The switch keeps reading custom, daily, weekly and monthly directly, so that detail does not shift.

For the constructor I add a small private helper, sharedLabel, that reuses fromString and does not repeat the table. It asks for the kind, checks that the kind's label really equals the text, and returns that label, otherwise the text it was given. The check is essential, because fromString answers undefined for anything unknown. Without it, an unparcelled copy carrying a text this class does not know would silently turn into "_UNDEFINED_", and would be written out differently the next time it is parcelled.

Take "Monthly" as a first example. Under the present lines it fails against "Custom", "Daily" and "Weekly" and matches on the fourth call, returning monthly. Under the new lines the length 7 leads straight to the single comparison with "Monthly" and returns the same monthly. Read from a Parcel, the same text today gives a copy with its own String; afterwards the copy's label is the one monthly holds.

Take "Yearly" as a second. Today it fails four comparisons and gives undefined. With the switch its length is 6 and its first character is not 'C', so it is compared with "Weekly" only, fails, and reaches the same undefined. Through the Parcel constructor, sharedLabel sees that "_UNDEFINED_" does not equal "Yearly" and hands back "Yearly" untouched, so the label is what it is today.

The other edges hold too. A null source is still answered with null before the length is taken, and a null read from a Parcel passes through sharedLabel as null, so the label is null just as now. The empty string has length 0 and takes the default branch, so charAt(0) is only ever reached with six characters present. "daily" and "DAILY" get to the length 5 branch and fail the exact comparison. "_UNDEFINED_" matches no branch and ends at undefined, and in the constructor it does pick up the shared label.

The drawback is that the lengths are now written into the method, so someone adding a kind must place it under the right one; I say so in the comment there. A test should pin down fromString for all four texts, for wrong case, for six-letter strangers beginning with 'C' and with another letter, for the empty string and for null. A Parcel round trip should check that a copy equals its shared kind with the same hash, that its toString returns the identical String object, and that an unknown text survives unchanged.

@@ -2,7 +2,8 @@
  * Represents a schedule kind as one of a few shared instances, each holding the exact text code it
  * stands for. fromString turns text into the matching instance, and toString returns the text.
  * equals and hashCode compare only that text, so a copy rebuilt from a Parcel, which writes and
- * reads just the text, equals the shared instance.
+ * reads just the text, equals the shared instance. Such a copy also takes over the shared
+ * instance's text object when the text is a known one, which keeps comparing and hashing cheap.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -24,6 +25,11 @@
          * fromString("_UNDEFINED_") also falls through to this instance.
          */
         public static ScheduleType undefined = new ScheduleType("_UNDEFINED_");
+
+        /**
+         * For a known text this is the same String object in the shared instance and in every
+         * parcelled copy. Copies with an unknown text keep the String they were read with.
+         */
         private final String label;
 
         /**
@@ -38,25 +44,39 @@
                     return null;
             }
             // Exact, case-sensitive matching: only "Daily" returns daily, while "daily" or "DAILY"
-            // returns undefined.
-            if (source.equals("Custom")) {
-                    return custom;
-            }
-            if (source.equals("Daily")) {
-                    return daily;
-            }
-            if (source.equals("Weekly")) {
-                    return weekly;
-            }
-            if (source.equals("Monthly")) {
-                    return monthly;
+            // returns undefined. The length leaves at most one text to compare in full, so a new
+            // kind has to be added under the length of its text.
+            switch (source.length()) {
+                case 5:
+                    if (source.equals("Daily")) {
+                        return daily;
+                    }
+                    break;
+                case 6:
+                    // "Custom" and "Weekly" are equally long; the first character separates them.
+                    if (source.charAt(0) == 'C') {
+                        if (source.equals("Custom")) {
+                            return custom;
+                        }
+                    } else if (source.equals("Weekly")) {
+                        return weekly;
+                    }
+                    break;
+                case 7:
+                    if (source.equals("Monthly")) {
+                        return monthly;
+                    }
+                    break;
+                default:
+                    break;
             }
             return ScheduleType.undefined;
         }
 
         /**
          * Label-only comparison makes a parcelled copy equal the matching constant; hashCode below
-         * uses the same label so hashed lookups agree.
+         * uses the same label so hashed lookups agree. Equal known kinds share one label object,
+         * so the comparison normally ends at the identity check inside String.equals.
          */
         public boolean equals(Object obj) {
             if (obj instanceof ScheduleType)
@@ -71,6 +91,19 @@
 
         public String toString() {
             return label;
+        }
+
+        /**
+         * Returns the label object of the shared instance with exactly this text. Any other text,
+         * including null, is returned as it is, so an unknown label is never replaced by the
+         * one of undefined.
+         */
+        private static String sharedLabel(String text) {
+            ScheduleType kind = fromString(text);
+            if (kind != null && kind.label.equals(text)) {
+                return kind.label;
+            }
+            return text;
         }
 
         private ScheduleType(String label){
@@ -91,9 +124,10 @@
 
         /**
          * Produces a fresh object rather than a static constant, so callers must use equals
-         * instead of == to test which kind it is.
+         * instead of == to test which kind it is. Only the label object is shared with the
+         * constant; the String read from the Parcel is dropped when its text is a known one.
          */
         ScheduleType(Parcel parcelIn) {
-            label = parcelIn.readString();
+            label = sharedLabel(parcelIn.readString());
         }
     }
